Variant 7 of the scoped block, as started by the request task's last body, captures the caller's job next to the session runner and the session block, but never looks at it. If that job is already cancelled, the session still starts. If the job is cancelled while the session runs, the session's result is still handed back as if nothing had happened. The session should honour the caller's cancellation: it should not start for a cancelled caller, and a cancelled caller should get its cancellation rather than a late result. When no job is captured, behaviour should stay as it is.

Today, once the captured array is set, invokeSuspend branches on the label and then on the array's length. For the three-element form, the one SuspendingRequestTask builds with the byte 7, it sets label to 1 and returns whatever the session block gives when invoked with captured[0] as receiver. On the second entry it rethrows a failure and otherwise returns the result unchanged. Nothing reads captured[2], although the constructor's own comment calls it the caller's job. So that value is carried around but has no effect.

That gap matters in two ways. A caller whose job was cancelled before the block is entered still gets a session: the session block runs and does its work for nobody. A caller whose job is cancelled while the session is suspended still gets the session's value on resume, because the resume branch only checks the Result. The runner probably runs the block under its own dispatcher, so the caller's job is not necessarily the parent of this scope. The block cannot count on structured cancellation to cover this. The caller passed its job in, so the block should check it.

I want one small check that throws the job's cancellation when the job is cancelled, and I want to use it at both ends of the session. I use isCancelled rather than isActive on purpose. A job that completed normally is also not active, but there is nothing to report for it. Throwing a "completed normally" exception at a caller that simply finished would be wrong. For a cancelled job, getCancellationException gives the exception the caller expects to see, and it is a runtime exception, so it can be thrown from invokeSuspend the same way throwOnFailure throws.

The check lives in two private helpers at the end of the class. The first returns the captured job, or null when the array is absent, when it is not the three-element form, or when captured[2] is not a kotlinx.coroutines.Job. The second throws only when that job exists and is cancelled. Because a missing or non-job value yields null, the four-element forms and a three-element form without a real job behave exactly as today. I keep the type fully qualified, as the file already does with DelayKt, rather than adding an import.

At the start of the session, the check runs after label is set and before the session block is invoked. A cancelled caller therefore never reaches the block. On resume, the check runs after throwOnFailure, so a genuine failure from the session still wins over the cancellation. Only a successful late result is replaced. I considered checking only at the start, which is simpler. But the more likely case is cancellation during a long session, and a start-only check would miss it entirely.

One case would slip past a resume-only check: the session block may finish without suspending. Then invoke returns the value directly, no second entry happens, and the "after" check would never run. So I keep the block's return value. If it is the coroutine-suspended marker from kotlin.coroutines.intrinsics, I return it as before. Otherwise I check the caller once more and then return the value. This keeps both paths, suspended and immediate, consistent.

The four-element bodies, the producer's animation collector and the text input session, are untouched. They still go straight to awaitCancellation, which already reacts to cancellation of their own scope. The (variant, completion, target) form still throws its "has no body yet" IllegalStateException with the same text. create still passes the same captured array on, so the job travels into the created instance. The comments on the captured field and on the variant 7 constructor need to mention that the job is now honoured, and the resume comment in invokeSuspend needs to say that a late result becomes a cancellation.

Take runner R, block B and a job J. With J cancelled before entry, the present lines invoke B with R and return what B returns. The new lines throw J's cancellation exception, and B is never invoked. With J active at entry, B suspends, J is cancelled, and B later resumes with a successful value "x": the present lines return "x", while the new lines throw J's cancellation. With J active throughout, both return "x". With captured[2] null, both behave identically.

A test should pin down four things. A cancelled job prevents the session block from running at all. A job cancelled during a suspended session turns a successful resume into that job's cancellation. A failed resume still rethrows the session's own failure rather than the cancellation. A job that completed normally, or a non-job value in the third slot, changes nothing. It should also cover the non-suspending block, so the immediate path gets the same after-check as the resumed one.

@@ -11,7 +11,8 @@
     public final int variant;
     public final Object target;
     // The values captured by the constructors that SuspendingRequestTask calls (null for the (variant, completion,
-    // target) form), and the resume label of their bodies.
+    // target) form), and the resume label of their bodies. In the three-value form the third value, when it is a
+    // job, is the caller's job: a cancelled caller gets no session and no late session result.
     public final Object[] captured;
     private int label;
 
@@ -39,7 +40,10 @@
         this(22, completion, new Object[]{input, sessionBlock, connectionBlock, wrapper});
     }
 
-    /** Variant 7 as SuspendingRequestTask's last body starts it: (session runner, session block, caller's job). */
+    /**
+     * Variant 7 as SuspendingRequestTask's last body starts it: (session runner, session block, caller's job). The
+     * session does not start once the caller's job is cancelled, and reports that cancellation if it happens meanwhile.
+     */
     public ScopedBlock(Object runner, Object block, Object job, kotlin.coroutines.Continuation completion, byte variant) {
         this(variant, completion, new Object[]{runner, block, job});
     }
@@ -60,16 +64,26 @@
     @Override
     public Object invokeSuspend(Object result) {
         if (captured != null) {
-            // A second entry is the resume of the one suspension below: rethrow a failure, else done.
+            // A second entry is the resume of the one suspension below: rethrow a failure, else done. A session
+            // result that arrives after the caller's job was cancelled becomes that cancellation.
             if (label != 0) {
                 kotlin.ResultKt.throwOnFailure(result);
+                ensureCallerActive();
                 return result;
             }
             kotlin.ResultKt.throwOnFailure(result);
             label = 1;
             if (captured.length == 3) {
+                // A caller whose job is already cancelled gets no session: the block is not started.
+                ensureCallerActive();
                 // The session block runs with the runner as its receiver, in this scope.
-                return ContinuationImpl.block(captured[1]).invoke(captured[0], this);
+                Object outcome = ContinuationImpl.block(captured[1]).invoke(captured[0], this);
+                if (outcome == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return outcome;
+                }
+                // The block finished without suspending: check the caller as the resume would.
+                ensureCallerActive();
+                return outcome;
             }
             // The animation collector and the text input session never complete normally: they wait until their
             // scope is cancelled.
@@ -77,4 +91,24 @@
         }
         throw new IllegalStateException("ScopedBlock variant " + variant + " has no body yet");
     }
+
+    /**
+     * The caller's job of the three-value form, or null when none was captured (the other forms, or a third value
+     * that is not a job).
+     */
+    private kotlinx.coroutines.Job callerJob() {
+        if (captured == null || captured.length != 3) {
+            return null;
+        }
+        Object job = captured[2];
+        return job instanceof kotlinx.coroutines.Job ? (kotlinx.coroutines.Job) job : null;
+    }
+
+    /** Throws the caller's cancellation when its job is cancelled; does nothing without a job. */
+    private void ensureCallerActive() {
+        kotlinx.coroutines.Job job = callerJob();
+        if (job != null && job.isCancelled()) {
+            throw job.getCancellationException();
+        }
+    }
 }
